The settings page can only check for a newer version when the user taps the version entry, so the owner screen cannot run an update check on its own, for example when it opens. Any such check should stay silent: no "already newest" toast, no network-error toast, and nothing at all when offline. Only a real update offer should open the dialog. Repeated taps on the version entry also send one request per tap, and each reply produces its own toast or dialog. Only one check should be in flight at a time.

Today the version check has one entry point. The click listener on the version label runs `checkVersion()` when `Common.isConnectNet(context)` is true, and otherwise shows the `nonet` toast. `checkVersion` posts the token and `appversion` to `BallURL.CHECKVERSION`. Its callback shows `neterror3` on failure. On success it shows `isnew` when the status equals `BallURL.STATUS`, and otherwise calls `showDialog` with the reply's `msg` as the link. Every outcome is built to be seen by someone who just tapped.

The owner of this page, `MainFragmentUI`, builds a `SettingUI` with itself as the context and adds the result of `getViews()` to its layout. It has no way to ask for a check without a tap, because `checkVersion` is private. Making it public would not be enough either. A background check would then toast "no network" or "already newest" at a user who asked for nothing, and that is noisy enough that nobody would wire it in.

So I want a second, public entry point for an unprompted check. I call it `checkUpdateQuietly`, since the owner has to call it by name. It does nothing when the device is offline. It shows nothing when the request fails or when the server reports the installed version as current. Its only visible outcome is the update dialog. That dialog is the one result worth interrupting the user for, and it behaves exactly as the tapped check does.

`checkVersion` gains a `boolean quiet` parameter instead of being copied into a second method. The request body, URL and JSON handling stay shared. The server contract does not change: the same two body parameters go to the same URL, and the reply is parsed the same way. The tap path passes `false`, so its behaviour stays as it is today. The quiet entry checks connectivity itself and returns silently when offline, so the `nonet` toast remains only in the click listener.

The second weakness is that nothing stops overlapping requests. Two quick taps today send two POSTs, and each callback shows its own toast or dialog. With `showDialog`, that means two stacked update dialogs, and both must be dismissed. Once an automatic check exists, a user tapping while it runs is a likely overlap, not a rare one. I add a `checking` field that is set when a request goes out and cleared in both callbacks. While it is set, `checkVersion` sends nothing more.

The interesting case is a tap that arrives while a quiet check is running. Simply ignoring the tap would be wrong: the quiet request would finish, find the version current, and stay silent, so the user's tap would appear to do nothing. Sending a second request would bring the duplicates back. Instead I keep a `quietCheck` field that the callbacks read. A non-quiet call during an in-flight check clears that field, so the running request reports its outcome as if it had been tapped. A quiet call during a tapped check changes nothing, because a tapped check must never be silenced. In short, quietness can only be lowered while a request is in flight, never raised.

I also considered disabling the version `TextView` while a check runs. That would block taps outright. But it would make the upgrade path impossible, which means the silent-tap problem above. It would also need null handling, because the quiet check may well run before `getViews` has inflated anything. The flag-only approach works whether or not the view exists, because the request path touches only `context`, never the label fields.

In the callbacks I capture `quietCheck` into a local `quiet` first and then clear `checking`. In `onSuccess` the flag is cleared before the `Common.hasContent` test. That way an empty body, which today ends the callback with no toast and no dialog, does not leave the flag set forever and block every later check. If `parseObject` throws on a malformed body, the flag has likewise already been released. In `onFailure`, the `neterror3` toast is shown only when not quiet.

Threading should be simple. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that runs click listeners and that the owner would call from. So the two plain boolean fields need no synchronisation. That is also why the existing callbacks can already call `Toast.makeText` and `showDialog` directly.

Here are two concrete walks. First, a user taps the version entry twice in quick succession while online and already up to date. Under the present lines, two POSTs go out and the `isnew` toast appears twice. Under the new lines, the first tap sets `checking` and sends one POST. The second tap finds `checking` true and `quiet` false, so it clears `quietCheck`, which is already false, and returns. Exactly one `isnew` toast appears.

Second, the owner calls the quiet check on an online device, and the server replies with a status different from `BallURL.STATUS`, a `msg` link and some `data`. The dialog opens with `version_info` followed by the data, exactly as it would after a tap. If the reply's status instead equals `BallURL.STATUS`, nothing appears. If the user taps during that request, the same reply produces the `isnew` toast.

Callers keep compiling and behaving as before. The constructor and `getViews()` are unchanged, and the new entry point is purely additive. A caller that never uses it sees only the duplicate-suppression difference on rapid taps. Nothing the server or stored data relies on changes. The header comment needs updating so that it describes both entry points and the one-at-a-time rule. It currently says the version entry "runs checkVersion only when the device is online", and that no longer covers everything. The comments inside `onSuccess` about `hasContent` and the status test stay true.

A test, probably with a fake HTTP layer, should pin down the following. A quiet check with an up-to-date reply shows no toast, and one with an update reply shows the dialog. A quiet check while offline sends no request. Two calls before the first reply send one request. A tap during a quiet check makes an up-to-date reply show `isnew`. A quiet call during a tapped check still lets `isnew` or `neterror3` show. After a failure, an empty body or a successful reply, a further check is sent again rather than being blocked.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings page as a detached view with four entries: edit personal info, switch user,
  * send feedback and check for a newer version. getViews inflates the layout and attaches click
- * listeners that start activities through the stored Context. The version entry runs checkVersion
- * only when the device is online. checkVersion posts the installed version to the server, and the
- * JSON reply either shows an up-to-date toast or passes to showDialog, whose confirm button hands
- * the returned address to ACTION_VIEW.
+ * listeners that start activities through the stored Context. The version entry runs a check only
+ * when the device is online. checkUpdateQuietly lets the owner start the same check without a tap;
+ * such a check shows nothing unless a newer version is offered. Only one check is in flight at a
+ * time, and a tap during a quiet check makes that check report its outcome. checkVersion posts the
+ * installed version to the server, and the JSON reply either shows an up-to-date toast or passes to
+ * showDialog, whose confirm button hands the returned address to ACTION_VIEW.
  */
 package cn.obbevel.app.ui.leftui;
 
@@ -40,6 +42,15 @@
 	private Context context;
 	private TextView changeuser, checkversion, mysetting, feedback;
 	private LayoutInflater inflater;
+	/**
+	 * True while a version request is in flight; no further request is sent until it ends.
+	 */
+	private boolean checking = false;
+	/**
+	 * Whether the request in flight stays silent when there is no update to offer. A tap during
+	 * the request clears it, so the tap still gets an answer.
+	 */
+	private boolean quietCheck = false;
 
 	public SettingUI(Context context) {
 		this.context = context;
@@ -74,7 +85,7 @@
 			public void onClick(View v) {
 				// Without a connection no request is sent and only the nonet toast appears.
 				if (Common.isConnectNet(context)) {
-					checkVersion();
+					checkVersion(false);
 				} else {
 					Toast.makeText(context,
 							context.getString(R.string.nonet),
@@ -107,8 +118,28 @@
 		return view;
 	}
 
+	/**
+	 * Starts a version check without any tap, for example when the owner screen opens. Nothing is
+	 * shown when the device is offline, the request fails or the installed version is already the
+	 * newest; only an update offer opens the dialog. May be called before getViews.
+	 */
+	public void checkUpdateQuietly() {
+		if (Common.isConnectNet(context)) {
+			checkVersion(true);
+		}
+	}
+
 	// 检查版本更新
-	private void checkVersion() {
+	private void checkVersion(boolean quiet) {
+		if (this.checking) {
+			// No second request; a tap only makes the running check report its outcome.
+			if (!quiet) {
+				this.quietCheck = false;
+			}
+			return;
+		}
+		this.checking = true;
+		this.quietCheck = quiet;
 		RequestParams params = new RequestParams();
 		// The request body carries the token under the key BallURL.token and the installed version
 		// as appversion.
@@ -120,13 +151,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context,
-								context.getString(R.string.neterror3),
-								Toast.LENGTH_SHORT).show();
+						boolean quiet = quietCheck;
+						checking = false;
+						if (!quiet) {
+							Toast.makeText(context,
+									context.getString(R.string.neterror3),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released before the body is examined, so an empty or bad reply
+						// cannot block later checks.
+						boolean quiet = quietCheck;
+						checking = false;
 						String result = String.valueOf(responseInfo.result);
 						// If Common.hasContent rejects the body, the callback ends with no toast
 						// and no dialog.
@@ -135,12 +174,15 @@
 									JsonDataBean.class);
 							// A status equal to BallURL.STATUS means no update. Any other status
 							// is taken as an update offer: msg supplies the link, and data is
-							// appended to version_info as the dialog text.
+							// appended to version_info as the dialog text. A quiet check shows
+							// only the offer.
 							if (bean.getStatus().equals(BallURL.STATUS)) {
-								Toast.makeText(
-										context,
-										context.getString(R.string.isnew),
-										Toast.LENGTH_SHORT).show();
+								if (!quiet) {
+									Toast.makeText(
+											context,
+											context.getString(R.string.isnew),
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								showDialog(
 										bean.getMsg(),
